A stacked position can be created, compared and printed, but there is no way to get one partway between two others. Anything animating a card from one position to the next has to mix all five values by hand. Let a position produce the one a given fraction of the way to another, exact at both ends, with overshoot never pushing alpha or elevation past either end.

The class is an immutable set of five floats, and the constructor only stores what it is given. Nothing here relates one position to another beyond comparing them. A caller that wants the state halfway between two positions has to read ten values, mix them and call the constructor with five floats in the right order. Since they are all floats, swapping two of them compiles without complaint. PageDrawCoroutine holds a StackPositionConfig named source, which suggests that moving away from a starting position is a real use, though I still have to check how it does that today.

I put the operation on the class itself as blendTo, taking the target and a fraction and returning a new StackPositionConfig. That suits an immutable value and keeps the argument order in one place. There is a Lerp class elsewhere in the program that may offer something similar, but I would have to check its signatures and its behaviour at the ends, and the arithmetic is one line, so a small private helper is the safer choice.

The ends deserve care. The usual start + (stop - start) * fraction can miss stop by a rounding error at fraction 1. It also turns a stop of -0.0f into 0.0f when start is 5, and gives NaN whenever start is NaN, even on arrival. The helper therefore returns start at 0 and stop at 1 directly. I prefer this form to weighting both ends by 1 - fraction and fraction, because two equal finite ends then stay exactly equal all the way through instead of drifting slightly.

Spring animations run past 1 or below 0, so I don't clamp the fraction for everything: scale, rotationZ and repulsionFactor should follow the overshoot, or the bounce disappears. Alpha and elevation are different, since an opacity above 1 or a negative elevation makes no sense to draw. Those two use a fraction held to 0 through 1, which stops them at whichever end they reach. I don't force alpha itself into 0 to 1, because the constructor accepts any value and a position should be able to arrive at exactly what it was given. A NaN fraction simply yields NaN values.

Take a start with scale 1, rotationZ 0, alpha 0.5, repulsionFactor 1 and elevation 8, and a target of 0.5, 10, 1, 2 and 0. Today the class has no answer for a fraction of 0.5; with blendTo it is 0.75, 5, 0.75, 1.5 and 4. At 1.25, scale goes to 0.375, rotationZ to 12.5 and repulsionFactor to 2.25, while alpha stops at 1 instead of 1.125 and elevation at 0 instead of -2. A test should pin both of those, field-exact results at 0 and 1 including a -0.0f target, and a fraction below 0. The header comment also needs to mention blending, as it sums up what the class offers.

@@ -1,6 +1,6 @@
 /*
  * Immutable set of five float values for one stacked position. It is compared field by field and
- * hashed and printed from all five.
+ * hashed and printed from all five. Two positions can be blended into one that lies between them.
  */
 package unnamed;
 
@@ -17,6 +17,32 @@
         this.alpha = alpha;
         this.repulsionFactor = repulsionFactor;
         this.elevation = elevation;
+    }
+
+    // Returns the position that lies the given fraction of the way from this one to target: 0 gives
+    // the values of this position and 1 gives those of target.
+    public final StackPositionConfig blendTo(StackPositionConfig target, float fraction) {
+        // A spring animation may pass either end. Scale, rotationZ and repulsionFactor follow it
+        // there, but alpha and elevation stop at the end they have reached.
+        float boundedFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return new StackPositionConfig(
+                blend(scale, target.scale, fraction),
+                blend(rotationZ, target.rotationZ, fraction),
+                blend(alpha, target.alpha, boundedFraction),
+                blend(repulsionFactor, target.repulsionFactor, fraction),
+                blend(elevation, target.elevation, boundedFraction));
+    }
+
+    private static float blend(float start, float stop, float fraction) {
+        // The ends are returned as they are, so that neither rounding nor a NaN at the other end
+        // can alter them.
+        if (fraction == 0.0f) {
+            return start;
+        }
+        if (fraction == 1.0f) {
+            return stop;
+        }
+        return start + (stop - start) * fraction;
     }
 
     @Override
